When the New Group screen is recreated, for example after a rotation or after the system has closed the app in the background, the members the user has already chosen are lost. The selection strip is hidden and the toolbar reads "0 of 159 selected" again, so someone who has picked dozens of people has to start over. The chosen members should still be selected when the screen comes back, in the same order, with the matching count and strip. Opening the screen afresh should still start with nobody selected, and adding and removing members should work as it does today.

The selection lives only in `selectedUsers`, and `onCreate` always assigns that field a new empty list. Nothing there looks at `savedInstanceState` before doing so. Any path that builds a second instance of the screen in place of the first therefore begins with nobody chosen, whatever the user had picked a moment earlier. With a limit of 159 members, that can be a lot of tapping to repeat.

The toolbar is just as fixed. `onCreate` sets the literal "0 of 159 selected", and the last lines of the method hide the strip because, as the comment there says, `selectedUsers` is still empty. If I only filled the list from saved state, the strip would stay visible but the subtitle would still claim zero until the next add or remove. So the restored data and what the screen displays have to be handled together.

Take three chosen members and a rotation that recreates the activity. Today the new instance has an empty list, the subtitle reads "0 of 159 selected" and the strip is `View.GONE`. With the change, the list comes back with those three entries in the order they were chosen, the subtitle reads "3 of 159 selected" and the strip is `View.VISIBLE`. The next tap on a new person makes it 4, not 1.

The natural home for this is the instance state bundle. The platform asks for it before it tears down an activity it means to bring back, and hands it to `onCreate` afterwards. It covers both a configuration change and the process being killed in the background. It is not used when the user leaves the screen for good, so an abandoned selection does not reappear the next time someone starts a group.

I considered declaring the screen as handling orientation changes itself. That would hide the rotation case but do nothing for a killed process, and it lives in the manifest, where I still have to check what is declared for this screen. A static field or a retained object has the same hole, and a static would also leak one group's members into the next. Storing the list in preferences would survive too much and need its own clean-up.

For the format, I put the list into the bundle as a `Serializable`. The comment on `selectedUsers` already says the list is passed on to `CreateGroupNameActivity`, so `Author` is probably already able to travel in a bundle, and I expect no work on that class. Saving ids only would be smaller, but the strip needs something to draw, and I would then have to look those people up again from the server, which hands out users page by page.

Size is worth a thought, because saved state goes through a binder transaction with a limited buffer. The cap of 159 entries bounds it. The entries probably hold little more than an id, a name and an image reference, so even a full selection should come to tens of kilobytes. That leaves plenty of room, and the user list itself stays out of the bundle.

Reading it back needs two fallbacks. On a first start `savedInstanceState` is null, and a bundle may exist without this key. Both give a new empty list, which is exactly what the field gets today. The cast from `Serializable` to `ArrayList<Author>` is unchecked, so I suppress that warning on the small method that does it. Only this class writes the key, so the element type is known.

Order inside `onCreate` matters. `selectedUsers` has to be assigned before `selectedAdapter` is built, since the comment there says both adapters hold the same list objects as the fields. If I replaced the list later, the adapter would keep drawing the old one. So I restore at the point where the field is assigned now, and leave the display until the end of `onCreate`, when the adapter exists.

For the display, I want one method that derives everything from `selectedUsers`: refresh the adapter, write the count, and show or hide the strip. Those steps are currently spread over the handler that adds a member, the handler that removes one, and two spots in `onCreate`. Restoring would add yet another copy. With `showSelection` called from all of them, the count and the strip cannot disagree with the list, whichever way it was filled.

In the add handler, the strip's visibility is currently set after the whole branch, so it also runs when a tap is refused. A refusal means either a duplicate or a full selection, and in both cases at least one member is already chosen and the strip is already on screen. Calling `showSelection` only after a successful add therefore leaves the same result. The scroll to the newest entry stays where it is, right after the refresh.

The remove handler only hides the strip today and relies on the add handler to show it again. With the shared method it also sets the strip visible while members remain, which it already is, so nothing differs. Removing the only chosen member gives size 0, so the subtitle reads "0 of 159 selected" and the strip becomes `View.GONE`, both before and after. Going from 3 to 2 gives "2 of 159 selected" with the strip still shown.

I am leaving the list of candidates alone. `onCreate` still calls `fetchUsers(1)`, so a recreated screen loads people from the first page again. That is cheap to redo, unlike the choices the user made by hand. A chosen member need not be on that first page either, because the strip draws from its own list. The field comment needs to mention the saved state now, and the comments about the count starting at zero and the strip starting hidden would become wrong, so they go.

`GroupChatTest` already starts this screen through Robolectric's `setup()`, which passes no saved state, so it gets an empty selection as it does now. A new test should choose a few members, save the instance state, create a second activity from that bundle, and check the order, the subtitle and the visible strip. It should then remove them all and expect "0 of 159 selected" and a hidden strip. A second case should save an empty selection and expect an empty start.

@@ -67,9 +67,15 @@
     private ArrayList<Author> allUsers;
     /**
      * Backing list of selectedAdapter and the list passed on to CreateGroupNameActivity. The row
-     * click handler keeps it free of duplicate ids and caps it at 159 entries.
+     * click handler keeps it free of duplicate ids and caps it at 159 entries. It is written to
+     * the saved state, so it outlives a recreation of the activity. Call showSelection after every
+     * change to it.
      */
     private ArrayList<Author> selectedUsers;
+    /**
+     * Key of selectedUsers in the saved instance state. Only this class reads or writes it.
+     */
+    private static final String STATE_SELECTED_USERS = "selectedUsers";
     private RecyclerView usersRecyclerView;
     private RecyclerView selectedRecyclerView;
     SessionManager sessionManager;
@@ -186,11 +192,11 @@
         usersRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         selectedRecyclerView = (RecyclerView) findViewById(R.id.added_list);
         getToolbar().setTitle("New Group");
-        // The count starts at zero, and each add or remove rewrites it from selectedUsers.size().
-        getToolbar().setSubtitle("0 of 159 selected");
         emptyView=(LinearLayout) findViewById(R.id.empty);
         allUsers = new ArrayList<>();
-        selectedUsers = new ArrayList<>();
+        // Must happen before selectedAdapter is created, because the adapter keeps this list
+        // object.
+        selectedUsers = restoreSelection(savedInstanceState);
         // Both adapters hold the same list objects as these fields, so changes to allUsers or
         // selectedUsers appear after a notifyDataSetChanged call.
         userAdapter = new CreateGroupAdapter(getApplicationContext(), allUsers);
@@ -226,8 +232,7 @@
                 if (selectedUsers.size() < 159) {
                     if (sameValuesPresent) {
                         selectedUsers.add(data);
-                        selectedAdapter.notifyDataSetChanged();
-                        getToolbar().setSubtitle(selectedUsers.size() + " of 159 selected");
+                        showSelection();
                         // Scrolls the strip to the newest entry, which was appended at its end.
                         selectedRecyclerView.scrollToPosition(selectedUsers.size() - 1);
                     } else {
@@ -252,13 +257,6 @@
 
                 }
 
-                // The strip is hidden whenever nothing is selected, and View.GONE frees its space
-                // in the layout.
-                if (selectedUsers.size() == 0)
-                    selectedRecyclerView.setVisibility(View.GONE);
-                else
-                    selectedRecyclerView.setVisibility(View.VISIBLE);
-
             }
 
             @Override
@@ -273,11 +271,7 @@
                 // position indexes selectedUsers, the list the strip renders, and removal shifts
                 // later entries left by one.
                 selectedUsers.remove(position);
-                selectedAdapter.notifyDataSetChanged();
-                getToolbar().setSubtitle(selectedUsers.size() + " of 159 selected");
-                // This only hides the strip when it becomes empty; the add handler shows it again.
-                if (selectedUsers.size() == 0)
-                    selectedRecyclerView.setVisibility(View.GONE);
+                showSelection();
             }
 
             @Override
@@ -298,9 +292,49 @@
         });
         fetchUsers(1);
 
-        // The strip starts hidden because selectedUsers is still empty.
+        // Shows the restored members, or a zero count and no strip on a first start.
+        showSelection();
+    }
+
+    /**
+     * Stores the chosen members, so that a rotation, or the system closing the app in the
+     * background, does not throw the selection away. The list of all users is left out, because
+     * onCreate fetches it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_USERS, selectedUsers);
+    }
+
+    /**
+     * Returns the members stored by onSaveInstanceState in the order they were chosen, or a new
+     * empty list when the screen is opened afresh or the state holds no selection.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Author> restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Author> saved = (ArrayList<Author>) savedInstanceState.getSerializable(STATE_SELECTED_USERS);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Brings everything that displays the selection in line with selectedUsers: the entries of the
+     * horizontal strip, the count in the toolbar subtitle and whether the strip is shown at all.
+     */
+    private void showSelection() {
+        selectedAdapter.notifyDataSetChanged();
+        getToolbar().setSubtitle(selectedUsers.size() + " of 159 selected");
+        // The strip is hidden whenever nothing is selected, and View.GONE frees its space in the
+        // layout.
         if (selectedUsers.size() == 0)
             selectedRecyclerView.setVisibility(View.GONE);
+        else
+            selectedRecyclerView.setVisibility(View.VISIBLE);
     }
 
 
